The alert screens ask this utility for header, description and "new row" texts by alert type key, but the three accepted keys exist only as string literals repeated inside each label method. Other code has to type the same literals again, and it has no way to tell an unknown key apart from one that really has text. Today an unrecognised key quietly comes back as an empty label, and a null key throws. The keys should be shared from one place, and callers should be able to ask up front whether a key is supported, null included, before building a row. All existing texts must stay exactly as they are.

Today getRowDescription, getRowHeader and getNewRowLabel each switch on the literals "GEOFENCING", "SPEEDFENCING" and "REMINDER_ALERT". Any other value falls through the switch to return "". The class already names its other vocabularies as constants: the reminder types BAG_REMINDER through OTHER_REMINDER, the statuses REMINDER_STATUS_ON and REMINDER_STATUS_OFF, and DEFAULT_REMINDER_ID. The alert type keys are the odd ones out. They are spelled three times here, and at least one caller spells them again: RetrieveAlertReminderExecutor passes the literal "REMINDER_ALERT" as the type alongside the reminder profiles.

There are two gaps. First, nothing ties these spellings together, so a typo in one switch or in a caller drifts silently. Second, a caller cannot find out whether a key is one the labels know. An empty string from getRowHeader could mean "unsupported type", and the only other signal is the NullPointerException that the Javadoc on getRowDescription warns about. AlertViewManager feeds fenceTabItem.getLabel() straight into getRowHeader and getRowDescription, so it probably cannot skip or flag an unexpected tab cleanly today.

I will add three public constants next to the existing ones, under an "//Alert types" comment in the same style as "//Reminders types": ALERT_TYPE_GEOFENCING, ALERT_TYPE_SPEEDFENCING and ALERT_TYPE_REMINDER. Their values are the exact literals used now. Because they are static final Strings initialised with literals, they are compile-time constants, so the three switches can use them directly as case labels. The switches then keep exactly the same matching and the same resource lookups. I keep the existing names and values, since these keys arrive from elsewhere in the program and may well be stored or exchanged, and renaming a value would break that.

I will also add a small public check, isSupportedAlertType, that answers true for the three keys and false for anything else, including null. I write it as a switch over the same constants, so it reads like the label methods and stays in step with them. The null test comes first, because switching on a null String throws. I considered making the label methods themselves null-safe instead. That would change what they do today, and the Javadoc deliberately documents the throw, so I leave them alone and give callers a way to check before they call.

Another option would be to return null or throw from the label methods for unknown keys, so that "unsupported" becomes visible. Callers like AlertRecyclerAdapter probably put the returned string straight into a view, so that would change visible behaviour and risk new crashes. The separate predicate is additive: nothing that compiles today stops compiling, and every label call returns the same string as before.

Some examples. getRowHeader(context, "GEOFENCING") returns getString(R.string.RM_09_02) before and after, because ALERT_TYPE_GEOFENCING equals "GEOFENCING". getNewRowLabel(context, "PARKING") returns "" before and after, and the new isSupportedAlertType("PARKING") returns false. isSupportedAlertType(null) returns false without throwing, while getRowDescription(context, null) still throws as its Javadoc says. Matching stays case-sensitive, like the existing switches, so isSupportedAlertType("geofencing") is false, which agrees with the empty label that key gets today.

The header comment of the file still holds: the three label methods still switch on the same three keys and still return an empty string for anything else. So do the Javadoc comments. No string resource, reminder type or Realm query is touched. Callers such as RetrieveAlertReminderExecutor could later swap their literals for the new constants, but that belongs to those files and is not needed here.

A test should pin down that isSupportedAlertType returns true for each of the three constants and false for null, for the empty string and for a lower-case variant. It should also check, for each constant, that every label method returns a non-empty resource string, while an unsupported key still gets "" from all three. That guards the link between the predicate and the switches, so a fourth type added to one place but not the other gets caught.

@@ -39,16 +39,41 @@
     //Default reminder id
     public static final int DEFAULT_REMINDER_ID = -1000;
 
+    //Alert types
+    public static final String ALERT_TYPE_GEOFENCING = "GEOFENCING";
+    public static final String ALERT_TYPE_SPEEDFENCING = "SPEEDFENCING";
+    /**
+     * Key used for reminder alerts when asking for row labels.
+     */
+    public static final String ALERT_TYPE_REMINDER = "REMINDER_ALERT";
+
+    /**
+     * Tells whether the label methods know the given alert type key. A null key is not supported
+     * and gives false instead of throwing.
+     */
+    public static boolean isSupportedAlertType(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case ALERT_TYPE_GEOFENCING:
+            case ALERT_TYPE_SPEEDFENCING:
+            case ALERT_TYPE_REMINDER:
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Switching on a null status throws NullPointerException, so callers must pass a non-null key.
      */
     public static String getRowDescription(Context context, String status) {
         switch (status) {
-            case "GEOFENCING":
+            case ALERT_TYPE_GEOFENCING:
                 return context.getString(R.string.RM_10_01);
-            case "SPEEDFENCING":
+            case ALERT_TYPE_SPEEDFENCING:
                 return context.getString(R.string.RM_14_01);
-            case "REMINDER_ALERT":
+            case ALERT_TYPE_REMINDER:
                 return context.getString(R.string.MC_Rem_02);
         }
         return "";
@@ -56,11 +81,11 @@
 
     public static String getRowHeader(Context context, String status) {
         switch (status) {
-            case "GEOFENCING":
+            case ALERT_TYPE_GEOFENCING:
                 return context.getString(R.string.RM_09_02);
-            case "SPEEDFENCING":
+            case ALERT_TYPE_SPEEDFENCING:
                 return context.getString(R.string.RM_09_04);
-            case "REMINDER_ALERT":
+            case ALERT_TYPE_REMINDER:
                 return context.getString(R.string.MC_Rem_01);
 
         }
@@ -69,11 +94,11 @@
 
     public static String getNewRowLabel(Context context, String status) {
         switch (status) {
-            case "GEOFENCING":
+            case ALERT_TYPE_GEOFENCING:
                 return context.getString(R.string.RM_10_02);
-            case "SPEEDFENCING":
+            case ALERT_TYPE_SPEEDFENCING:
                 return context.getString(R.string.RM_14_02);
-            case "REMINDER_ALERT":
+            case ALERT_TYPE_REMINDER:
                 return context.getString(R.string.MC_Rem_03);
         }
         return "";
